The multi-process store test covers only stores of a single file, and the only failing updates it tries are on a file that does not parse. Nothing checks that an update which itself fails keeps the stored count and leaves the file open to later updates, that a store made after the writes sees them, or that two files served by one factory stay apart, even when one of them is broken. The notification counts depend on all of this, so the tests should pin it down. Every present check must stay.

The class comment says that the push receiver keeps each account's notification counts in this store, and that every update reads the file anew under its lock. The test body proves the central part: two stores of one file add 2, 3 and 10, and both read 15. Some promises that follow from the same comment have no check, though, and they are the ones a receiver would feel when something goes wrong in the middle of an update.

The first gap is an update whose own change function throws. The present cases only reach failure through a file of three 0xff bytes, so the failure comes from parsing. After that, the test asserts that the file exists and ends. It never asks whether a store can still be updated after a failed update. If a failed update kept its lock, or left a half-written count behind, these lines would still pass.

I want that failure to come from a realistic calculation, not from a bare throw. With a stored count of 2, Math.addExact(2, Integer.MAX_VALUE) overflows and throws ArithmeticException. With a count of 0 the same call returns Integer.MAX_VALUE and nothing fails. So the case also proves that the function receives the count actually read from the file: had it been handed the default message, the update would succeed and fail() would trip.

After the overflow I expect both stores to read 2 and no temporary file to exist. Then the second store adds 3 and the first adds 10, and both must read 15. I let the other store go first on purpose. It stands for the other process, and it is the one that a leftover lock would most probably shut out. The store whose update failed follows, so I also see that its own later updates are not stuck behind the failure.

The second gap is a store that begins life after the writes. Both present stores are made before anything is written, and both read index 0 at the start. A process that starts later is the ordinary case for a push receiver. Making one more store of the same file at the point where both read 15, and expecting 15 from it too, costs a single assertion and belongs naturally in the existing case.

The third gap is separation. The comment speaks of each account's counts, which probably means several files in one process, yet newStore builds a fresh factory on every call and so can only describe one store per process. I need a way to ask one factory for two stores. With counts of 2 and 3 in two files, a mix-up inside the factory would show as a wrong number in one of them, for instance 5.

For that I split the making of the factory out of newStore and add an overload that takes a factory. The one-argument newStore stays and still creates a new factory each time, so first and second in the existing test keep standing for two processes. Passing a flag for sharing would be shorter, but a call with a factory in its argument list says plainly which stores live together.

In the same case I break one of the two files. Its store must then fail with an IOException, as the existing test already expects for a broken file, while the other store takes 10 more and reads 12. This is the behaviour that matters for accounts: one damaged file must not stop the counts of the others. Doing the update after the failing read, not before it, is what gives the check its value.

The new cases need things that the present test does inline. The address of the file is built with four statements around a fixed counts.pb, and the broken bytes are written in place. I move both into small helpers, so each case can name its own file and the same three bytes are used wherever a file must not parse. The existing case keeps its file name and its bytes.

The cause check needs widening too. causedByIOException walks the chain of causes and accepts only an IOException, so it returns false for the overflow and cannot tell me the failure is the one I provoked. Giving it the expected type keeps the walk and lets both kinds of failure share it. I prefer that to comparing the direct cause, because the chain walk already allows for wrapping and I do not want to fix how many layers the store adds. The two present callers pass IOException.class, for which isInstance gives the same answer as instanceof.

I consider a truly concurrent case, with many threads adding through both stores, and leave it out. File locks held within one virtual machine behave differently from locks held by separate processes, so such a test may say more about the host than about the store. The sequential cases are deterministic and run on the direct executor like the present ones. One limit remains: if a lock did leak, the following add might block instead of failing cleanly, which would still stop the test from passing.

What the tests should pin down is therefore a short list: 15 from a store made late, 2 and then 15 around an overflowing update, and 2, 3 and 12 across two files of which one breaks. The class comment should state the same promises, since it serves as the summary of what is checked. I have not run these cases. That the lock is released after a throwing function is what I expect from the comment's description, and it still has to be confirmed against the store.

@@ -37,6 +37,8 @@
  * receiver (PushReceiver, PushIntentHandler) keeps each account's notification counts
  * (NotificationsCountDataStoreFactory): every update reads the file anew under its lock, so two
  * stores of one file (two processes) build on each other's writes; a file that does not parse fails.
+ * An update that fails keeps the stored count and holds up no later update, and the files of one
+ * factory (the accounts of one process) do not touch each other.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,10 +47,26 @@
   private final SynchronousFileStorage storage =
       new SynchronousFileStorage(Collections.singletonList(AndroidFileBackend.builder(context).build()));
 
-  /** A store as the notification library makes one, through its own factory (one per process). */
+  private Uri newUri(String fileName) {
+    AndroidUri$Builder uriBuilder = AndroidUri.builder(context);
+    uriBuilder.setModule$ar$ds("protostoretest");
+    uriBuilder.setRelativePath$ar$ds(fileName);
+    return uriBuilder.build();
+  }
+
+  /** The notification library's own factory (one per process). */
+  private ProtoDataStoreFactory newFactory() {
+    return (ProtoDataStoreFactory) new GnpStorageModule_Companion_ProtoDataStoreFactoryFactory(
+        InstanceFactory.create(MoreExecutors.newDirectExecutorService()), InstanceFactory.create(storage)).get();
+  }
+
+  /** A store in a process of its own: made by a new factory. */
   private ProtoDataStore<OrderMetadata> newStore(Uri uri) {
-    ProtoDataStoreFactory factory = (ProtoDataStoreFactory) new GnpStorageModule_Companion_ProtoDataStoreFactoryFactory(
-        InstanceFactory.create(MoreExecutors.newDirectExecutorService()), InstanceFactory.create(storage)).get();
+    return newStore(newFactory(), uri);
+  }
+
+  /** A store as the notification library makes one, through the given factory. */
+  private static ProtoDataStore<OrderMetadata> newStore(ProtoDataStoreFactory factory, Uri uri) {
     ProtoDataStoreConfig$Builder builder = ProtoDataStoreConfig.builder();
     builder.setSchema$ar$ds(OrderMetadata.DEFAULT_INSTANCE);
     builder.setUri$ar$ds$cf5d3404_0(uri);
@@ -69,9 +87,15 @@
     store.updateData(current -> withIndex(current, current.index_ + amount), MoreExecutors.directExecutor()).get();
   }
 
-  private static boolean causedByIOException(Throwable t) {
+  private void writeUnparsable(Uri uri) throws IOException {
+    try (OutputStream out = storage.open(uri, new WriteStreamOpener())) {
+      out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
+    }
+  }
+
+  private static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
     for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-      if (cause instanceof IOException) {
+      if (type.isInstance(cause)) {
         return true;
       }
     }
@@ -80,10 +104,7 @@
 
   @Test
   public void storesOfOneFileBuildOnEachOthersWrites() throws Exception {
-    AndroidUri$Builder uriBuilder = AndroidUri.builder(context);
-    uriBuilder.setModule$ar$ds("protostoretest");
-    uriBuilder.setRelativePath$ar$ds("counts.pb");
-    Uri uri = uriBuilder.build();
+    Uri uri = newUri("counts.pb");
     ProtoDataStore<OrderMetadata> first = newStore(uri);
     ProtoDataStore<OrderMetadata> second = newStore(uri);
 
@@ -96,25 +117,75 @@
     add(first, 10);
     assertEquals(15, first.getData().get().index_);
     assertEquals(15, second.getData().get().index_);
+    // A process that starts only now reads what the others wrote.
+    assertEquals(15, newStore(uri).getData().get().index_);
     // Written through a temporary file renamed over the target: no temporary file stays.
     assertFalse(storage.exists(Uri.parse(uri + ".tmp")));
 
     // A file that does not parse: reads and updates fail (no handler is set), the file stays.
-    try (OutputStream out = storage.open(uri, new WriteStreamOpener())) {
-      out.write(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff});
-    }
+    writeUnparsable(uri);
     try {
       second.getData().get();
       fail();
     } catch (ExecutionException expected) {
-      assertTrue(causedByIOException(expected));
+      assertTrue(causedBy(expected, IOException.class));
     }
     try {
       add(first, 1);
       fail();
     } catch (ExecutionException expected) {
-      assertTrue(causedByIOException(expected));
+      assertTrue(causedBy(expected, IOException.class));
     }
     assertTrue(storage.exists(uri));
   }
+
+  @Test
+  public void failedUpdateKeepsTheCountAndHoldsUpNoOther() throws Exception {
+    Uri uri = newUri("failed.pb");
+    ProtoDataStore<OrderMetadata> first = newStore(uri);
+    ProtoDataStore<OrderMetadata> second = newStore(uri);
+    add(first, 2);
+
+    // The change itself fails: the sum of the stored count and the amount overflows.
+    try {
+      first.updateData(
+          current -> withIndex(current, Math.addExact(current.index_, Integer.MAX_VALUE)),
+          MoreExecutors.directExecutor()).get();
+      fail();
+    } catch (ExecutionException expected) {
+      assertTrue(causedBy(expected, ArithmeticException.class));
+    }
+    assertEquals(2, first.getData().get().index_);
+    assertEquals(2, second.getData().get().index_);
+    assertFalse(storage.exists(Uri.parse(uri + ".tmp")));
+
+    // The lock is free again, for the other store and for the one that failed.
+    add(second, 3);
+    add(first, 10);
+    assertEquals(15, first.getData().get().index_);
+    assertEquals(15, second.getData().get().index_);
+  }
+
+  @Test
+  public void filesOfOneFactoryDoNotTouchEachOther() throws Exception {
+    ProtoDataStoreFactory factory = newFactory();
+    Uri brokenUri = newUri("broken.pb");
+    ProtoDataStore<OrderMetadata> intact = newStore(factory, newUri("intact.pb"));
+    ProtoDataStore<OrderMetadata> broken = newStore(factory, brokenUri);
+    add(intact, 2);
+    add(broken, 3);
+    assertEquals(2, intact.getData().get().index_);
+    assertEquals(3, broken.getData().get().index_);
+
+    // One file that does not parse fails alone.
+    writeUnparsable(brokenUri);
+    try {
+      broken.getData().get();
+      fail();
+    } catch (ExecutionException expected) {
+      assertTrue(causedBy(expected, IOException.class));
+    }
+    add(intact, 10);
+    assertEquals(12, intact.getData().get().index_);
+  }
 }
